The handler always treats DVR recordings shorter than 30 as not live, so a screen with shorter or longer classes cannot choose its own limit. Let whoever creates the handler set that minimum duration, rejecting negative values. Existing callers must keep the limit of 30.

Today the cut-off is a literal: `isLiveThresholdExceeded` is true when `playlistDuration` is null or below 30. That one flag has two effects, because it starts `dvrCountdownTimer` and it also keeps `isLiveLoading` from becoming true. The class takes only the `activity`, so code that wants a different minimum has no way to express it.

I want the minimum to be a second constructor parameter with a default of 30. The handler is itself a function of type `(Any?) -> Unit`, so `invoke` has no room for another argument, and the constructor is the natural place for a setting that holds for the handler's whole life. I add `@JvmOverloads` so that the constructor taking only the activity also remains for Java code. `Int` is the right type because the duration is already compared with an `Int` literal. I leave the name `isLiveThresholdExceeded` alone, although it reads backwards, since renaming it is a separate matter.

Take a duration of 20 on a stream that was not restarted. At present 20 is below 30, so the countdown starts and `isLiveLoading` becomes false. With a minimum of 10, 20 is not below the limit, so this check does not start the countdown and `isLiveLoading` becomes true. With the default, 20 gives the same result as now, and so does 45, which sets `isLiveLoading` to true.

The comparison stays strict, so a duration equal to the minimum counts as long enough. An unknown duration is still too short whatever the minimum is, even with 0, which accepts every known non-negative duration. A negative minimum has no sensible meaning, so construction fails with an `IllegalArgumentException`. The comment with the 45 and 20 examples holds for the default but not for every minimum, so it has to say that it assumes the default. Tests should pin down 29 and 30 under the default, a custom minimum on both sides of its boundary, a null duration, and the rejected negative value.

@@ -15,9 +15,18 @@
 import kotlinx.coroutines.launch
 import unnamed.ListJoiner
 
-class DvrResponseHandler(
+/**
+ * @param minLiveDuration the shortest playlist duration that may count as live loading, in the same
+ * unit as the playlist duration of the DVR metadata. It must not be negative.
+ */
+class DvrResponseHandler @JvmOverloads constructor(
     private val activity: IVSPlayerActivity,
+    private val minLiveDuration: Int = 30,
 ) : (Any?) -> Unit {
+
+    init {
+        require(minLiveDuration >= 0) { "minLiveDuration must not be negative: $minLiveDuration" }
+    }
 
     override fun invoke(p1: Any?) {
         val response = p1 as DVRMetadataResponse?
@@ -36,9 +45,10 @@
                     val isReStarted = currentStreaming?.classMetaData?.isRestarted?.isReStarted()
                     val masterKey = response?.masterKey
                     if (response != null && masterKey != null) {
-                        // Recordings shorter than 30 (or of unknown length) are not treated as live DVR
+                        // Recordings shorter than minLiveDuration (or of unknown length) are not
+                        // treated as live DVR
                         val isLiveThresholdExceeded =
-                            response.playlistDuration.let { it == null || it < 30 }
+                            response.playlistDuration.let { it == null || it < minLiveDuration }
                         if (isLiveThresholdExceeded) dvrCountdownTimer.start()
                         // The stream location comes from passing the configured DVR URL and the
                         // master key to ListJoiner.join.
@@ -46,9 +56,9 @@
                         binding.emptyBinding.run {
                             setMax(1000)
                         }
-                        // For example, a duration of 45 on a stream that was not restarted sets
-                        // this to true, while a duration of 20, or a restarted stream, sets it to
-                        // false.
+                        // For example, with the default minimum, a duration of 45 on a stream that
+                        // was not restarted sets this to true, while a duration of 20, or a
+                        // restarted stream, sets it to false.
                         isLiveLoading.value = !isLiveThresholdExceeded && isReStarted != true
                         if (isLiveLoading.value == true) {
                             val hasBookMarks =
